The game-list tests only check that choosing a category narrows the grid. Nothing checks that going back to the first category, 热门, brings back the full list, so a grid stuck on a stale filter would go unnoticed. That round trip should be covered too.

Today `loadsCategoriesAndPicksOne` taps position 4 (休闲) and waits for its three games. That is the only category switch under test. `launchZh` separately waits for the grid to hold 15 items, which is what the first games load gives. The test never goes back from a narrowed grid to the wide one. A fragment that filters correctly once but keeps the old result, or appends to it, when the user picks 热门 again would still pass every test here.

I want a new test that picks 休闲, waits for 球球大作战, 蛋仔派对 and 金铲铲之战 as before, then taps position 0 and waits until the grid is back to 15 items. I check the count rather than the names because the 15-item count is already the file's marker of the first load. Listing fifteen names would duplicate fixture data that the suite never spells out. The item-count expression `((RecyclerView) view(R.id.rv_top)).getAdapter().getItemCount()` is already written out three times. Rather than write it a fourth time, I pull it into a small `gameCount()` helper next to `waitForGames` and use it in `launchZh`. `searchesByNameAndClears` keeps its own inline copy. It behaves the same either way, and I leave it alone to keep this change focused.

Under the present tests, a fragment where tapping 热门 after 休闲 left three games would go unnoticed. Under the new test, that fragment times out in the final `waitFor`, because the count stays at 3 instead of 15. A correct fragment passes once the reload lands.

The edge case is timing. The click on position 0 may briefly leave the three 休闲 games, or an empty grid, before the reload. So I wait on the count rather than asserting right away, the same way the other steps in this file wait. Reusing `categories` after the first click matches how the existing test uses it. Position 0 being 热门 follows from the category order asserted in `loadsCategoriesAndPicksOne`. That 热门 is also what the launch load shows is probably true, and the new test is what pins it down.

@@ -31,7 +31,11 @@
         activity.setCurrentTab(1);
         // Waiting for 15 grid items separates the first games load from a still-empty grid, so
         // later checks start from a filled list.
-        waitFor(() -> ((RecyclerView) view(R.id.rv_top)).getAdapter().getItemCount() == 15);
+        waitFor(() -> gameCount() == 15);
+    }
+
+    private int gameCount() {
+        return ((RecyclerView) view(R.id.rv_top)).getAdapter().getItemCount();
     }
 
     private void waitForGames(String... names) {
@@ -46,6 +50,17 @@
         // Position 4 is the fifth category, 休闲, so the grid narrows to its three games.
         click(categories, 4);
         waitForGames("球球大作战", "蛋仔派对", "金铲铲之战");
+    }
+
+    @Test
+    public void pickingHotAgainRestoresAllGames() {
+        launchZh();
+        RecyclerView categories = view(R.id.rv_top_title);
+        click(categories, 4);
+        waitForGames("球球大作战", "蛋仔派对", "金铲铲之战");
+        // Going back to position 0, 热门, must bring the grid back to the 15 games of the first load.
+        click(categories, 0);
+        waitFor(() -> gameCount() == 15);
     }
 
     @Test
